The wrong-password step of the login failure test waits on the latest dialog in a way that throws if no dialog has been shown yet. It also accepts any dialog that merely has a message view. The test never checks that a rejected or incomplete login leaves the user logged out and on the login screen. The wait should be safe, and those outcomes should be pinned down.

In the test for failed logins, the wrong password is sent and then the test waits with Ui.until on a lambda that calls ShadowDialog.getLatestDialog().findViewById(R.id.msg). The reply arrives asynchronously, so the first poll can easily run before any dialog exists. getLatestDialog() then returns null, and the lambda throws a NullPointerException instead of answering false. Ui.until probably does not swallow exceptions from its condition, so the test depends on timing. The condition is also loose. It stops as soon as the latest dialog has a msg view. If the screen shows a waiting dialog built from the same layout while the request is in flight, the wait ends early and the assertEquals on "密码错误" reads the wrong text.

The test's name promises that nothing is stored, but it never checks the session after a failure. After the "请输入密码" toast and after the "密码错误" dialog it asserts only the message. It does not check that CCApp.getToken() is still null or that the screen has not finished. The @Before clears the token, so any token present at those points could only come from a login that should have been refused. That is the behaviour a login screen most needs to guard.

I am adding a small private helper next to type() that returns the text of the msg view in the latest dialog, or null when there is no dialog or it has no such view. It uses android.app.Dialog fully qualified, the same way field() already names android.app.Activity. The wait then becomes a check that "密码错误" equals that text. With the string literal first, a null result is simply false. I keep the existing assertEquals after the wait, now reading through the helper, so a wait that gives up still ends in a clear assertion failure rather than passing silently. I prefer this to adding a null check inside the lambda. The lambda would otherwise need both a null check and the text comparison, and a named helper keeps the polling condition and the assertion reading the same thing.

The new checks are assertNull(CCApp.getToken()) right after the empty-password toast, and again after the wrong-password dialog together with assertFalse(a.isFinishing()). Both assertNull and assertFalse need static imports beside the existing assert imports. The later successful login, the "again" screen and the other tests stay as they are. field() keeps its signature, so its existing use for reading the login user field keeps working.

As an example, take the first poll right after login(null) with "wrong1", before the reply. Today getLatestDialog() is null and the lambda throws. With the helper it returns null, the condition is false, and polling continues. Now suppose a dialog shows a msg view with some other text. Today the wait ends and the equality check fails. With the helper the wait continues until the text is "密码错误". At that point the token must still be null and isFinishing() false.

@@ -8,7 +8,9 @@
 package com.quabevex.gyt2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +87,17 @@
         type(a, "13800000000", "");
         a.login(null);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(CCApp.getToken());
         // A null user keeps the phone typed above; the wrong-password reply is shown in a dialog's
-        // msg view, not as a toast.
+        // msg view, not as a toast. The wait tolerates polls made before any dialog is shown and
+        // keeps going past dialogs that carry some other message.
         type(a, null, "wrong1");
         a.login(null);
-        Ui.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.msg) != null);
-        assertEquals("密码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString());
+        Ui.until(() -> "密码错误".equals(latestDialogMessage()));
+        assertEquals("密码错误", latestDialogMessage());
+        // A rejected password stores no session and leaves the login screen open.
+        assertNull(CCApp.getToken());
+        assertFalse(a.isFinishing());
 
         type(a, null, "abc123");
         a.login(null);
@@ -134,4 +141,14 @@
         if (user != null) field(a, R.id.login_user).setText(user);
         if (pwd != null) field(a, R.id.login_password).setText(pwd);
     }
+
+    /**
+     * Text of the msg view in the latest dialog, or null while no dialog with that view is shown.
+     */
+    private static String latestDialogMessage() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return null;
+        TextView msg = (TextView) d.findViewById(R.id.msg);
+        return msg == null ? null : msg.getText().toString();
+    }
 }
